On the location search screen, a typed keyword is only searched when the user taps the on-screen search button. The user has just been typing, so reaching away from the keyboard is awkward. The keyboard's own action key should be a search key that does exactly what the button does, including its protection against rapid repeats. The keyword field should hold a single line of text.

Today a search is submitted from one place, the click listener on `tv_search`. `et_search` has no handling for the keyboard's action key, so a user who types "cafe" and presses that key gets no search from it and has to reach for the button. The imports fit that picture: nothing from the input method package is there. The keyword field's comment says the same, since it names the button press and the emptying of the field as the only moments when `keyword` is set.

Two things are needed: the keyboard has to offer a search key, and the activity has to react to it. For the first I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line, because Android gives a multi-line text field a newline key in place of the action. The layout probably keeps the field to one line already, but stating it in code means the feature does not depend on that. Assigning `imeOptions` replaces whatever the layout sets there, so the layout still has to be checked for an input flag worth keeping.

For the reaction I let the key trigger the button instead of calling `doSearch` directly. The button's handler does more than query: it sets the click lock and has a separate branch for an empty field, which resets `keyword` to an empty string. Calling `doSearch` from the key would skip both, and copying the handler would leave two versions to keep in step. The catch is that `performClick` runs the listener even when the view is not clickable, so the 1000 ms lock would not hold by itself. I therefore check `tv_search.isClickable` first.

With "cafe" in the field, the search key arrives as `IME_ACTION_SEARCH`, the button is clickable, and its handler runs as if tapped. A second press inside the lock window finds `isClickable` false, starts nothing, and is still reported as handled. With an empty field the key reaches the same `length() == 0` branch as a tap. Any other action, such as `IME_ACTION_DONE`, returns false and keeps the platform's default treatment. A physical Enter key normally arrives with a different action id, so it also returns false; I leave it out because a held key repeats and would need its own rule.

The comment on `keyword` has to speak of a submitted search, as the button is no longer the only trigger, and the comment on the lock should mention that the key respects it. `LocationTest` already reaches this activity by its class, and nothing about that changes. A test should send `IME_ACTION_SEARCH` to `et_search` with "cafe" typed and expect `keyword` to be "cafe", send it again at once and expect no second search, and confirm that another action id leaves `keyword` alone.

@@ -13,8 +13,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.location.AMapLocation
 import com.amap.api.services.core.LatLonPoint
@@ -45,7 +48,7 @@
     // search.
     private var location: AMapLocation? = null
 
-    // Set only when the search button is pressed or the field is emptied, so rows bound later are
+    // Set only when a search is submitted or the field is emptied, so rows bound later are
     // highlighted with the last submitted keyword rather than the text being typed.
     var keyword = ""
 
@@ -115,11 +118,28 @@
             }
         })
 
+        // The keyboard's action key becomes a search key. The field is kept to one line, because a
+        // multi-line field would get a newline key instead.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                // performClick ignores isClickable, so the button's click lock is checked here.
+                if (tv_search.isClickable) {
+                    tv_search.performClick()
+                }
+                return true
+            }
+        })
+
         tv_search.also {
             it.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View) {
                     // The same 1000 ms click lock is used here, so one press starts at most one
-                    // search in that window.
+                    // search in that window. The keyboard's search key respects the lock too.
                     it.isClickable = false
                     if (et_search.length() == 0) {
                         keyword = ""
